The list screen binding keeps its root layout private and offers no way to read it back, and it cannot be passed where a general view binding is expected. Callers that bind an existing view, or want to hand the screen to shared binding helpers, need access to the bound root.

The class stores the root it was built over in the private field `root`, which the private constructor fills from the `(RelativeLayout) rootView` cast in `bind`. Nothing reads that field afterwards, so it is effectively dead: a caller holding a `LoadMoreListBinding` can reach every child view and both nested bindings, but not the layout that contains them. That is awkward after `bind(View)` on an existing tree and after `inflate` with `attachToParent` false, where the caller still has to add the root somewhere itself. The nested bindings already offer this: the Kotlin view that uses this screen reaches `binding.includedPanel.root` and `binding.includedFooter.root`, yet `binding.root` does not exist for the outer binding.

I want to fix this by having the class implement the `ViewBinding` interface from the same androidx library that already supplies `ViewBindings`, and by adding a `getRoot()` that returns the stored field. One option is simply to make `root` public, like the other fields. But that would not make the class usable where a `ViewBinding` is expected, and the getter also gives Kotlin callers `binding.root` by property syntax. The override can narrow the return type to `RelativeLayout`, because the field already has that type. That spares callers the cast that the `headerView` comment complains about for a plain `View`.

Nothing existing changes behaviour. `inflate` and `bind` keep their signatures, the lookup order, and the `NullPointerException` text. The field name and all public fields stay as they are, so every current use in the Kotlin caller compiles unchanged. The new import is the only other requirement; `ViewBindings` stays imported for the lookups.

For example, `inflate(inflater, parent, false)` today returns a binding whose root cannot be reached. Afterwards, `getRoot()` on that binding returns the same `RelativeLayout` instance that `inflate` passed to `bind`, ready for `parent.addView`. When `bind(existingRoot)` is called, `getRoot()` returns `existingRoot` itself. A test should check that `getRoot()` is identical to the view passed to `bind`, and that the binding is an instance of `ViewBinding`. The layout test that lists binding classes probably iterates over such classes and could cover this as well.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
@@ -21,7 +22,7 @@
 import com.prilelor.elrorio.ui.base.view.LoadMoreRecyclerView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
 
-public final class LoadMoreListBinding {
+public final class LoadMoreListBinding implements ViewBinding {
     private final RelativeLayout root;
 
     /**
@@ -67,6 +68,15 @@
         this.emptyContainer = emptyContainer;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Returns the RelativeLayout this binding was built over: the view bind was given, or the one
+     * inflate created and, when asked to, attached to its parent.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return root;
     }
 
     /**
